When an update download is already running and the service is started again for the same APK, the half-written file is treated as broken, deleted and fetched a second time. The service also stops itself whenever any single start or download ends, even if another download is still going.

A repeated start should leave the running download alone and share its result: one fetch and one completion announcement. That announcement should count as automatic only if every start involved was automatic. The service should stay up until no download remains. Single starts must behave as they do now.

Each start works out a target file from parentDir and the last segment of apkUrl, then looks at what is on disk. If the file exists and its length equals fileSize, the service announces it and stops; if the length differs, it calls apkFile.delete() and carries on to ApkDownloader. That is right for a leftover from an interrupted run. It is wrong for a file that is short only because a download is writing it at this moment, and nothing in onStartCommand can tell the two apart.

Take an APK with fileSize 5000. A first start with autoCheck true begins the download. While 2000 bytes are on disk, a second start arrives with autoCheck false. Today 2000 is not 5000, so the partial file is deleted and download is called again for the same URL and directory. What happens to the first transfer after that depends on the downloader, but the work done so far is thrown away at best, and at worst two transfers fight over one path. If both report success, two events go out, one with true and one with false.

The second weakness is the bare stopSelf(). It stops the service whatever else is in progress, so a start that finds its own file complete, or an automatic start without a connection, takes the service down while another download is running. The transfer itself probably goes on, since the downloader is reached through getInstance(), but it no longer has a started service behind it. This matters for the first problem too: whatever the service remembers about running downloads is worth something only if the instance lives as long as they do.

So I want the service to keep a list of downloads that have not ended, and to consult it before it looks at the file on disk. The order is essential, because the existence check leads straight to the deletion. In the example, the second start now finds the pending entry, joins it and returns START_STICKY with the 2000 bytes untouched. When the download succeeds, a single event goes out with autoCheck false.

The flag needs a decision. At present it is a final local, and the listener reports the value of the start that created it. If I kept that rule for a shared download, a person who asks for the update while a silent check is fetching it would get an event that still says automatic, and the subscriber would probably treat it as background work. Combining the flags with a logical and gives the sensible answer: true and false yields false, in either order, and only true with true stays true. Posting one event per joined start would preserve each flag, but it would announce the same file several times, which is part of what I want to get rid of.

I match on both the target file and the URL. The file alone is not enough: two addresses can end in the same app.apk, and joining them would hand one caller the other's package. The URL alone is not enough either, because the same address can be requested into another directory. When only one of the two matches, the start goes on exactly as it does today. That leaves two different URLs competing for one path unsolved, but it is a separate question and I would rather not guess which should win.

I do not know which thread the downloader uses for its callbacks, so the shared state needs a lock. Making onStartCommand and the small helpers synchronized on the service is the simplest form that closes the gaps. A callback that ends one download cannot see an empty list while a new start is halfway through registering its own. If the download ends just before a repeated start gets the lock, that start finds no entry, sees a complete file and announces it through the existing path. The success event itself is posted outside the lock.

Stopping goes through one helper that acts only when the list is empty, and it passes the latest start id to stopSelf. If a newer start is already queued but not yet delivered, Android ignores the older id and the service survives to handle it. With a lone start the id is the current one, so the service stops as before. HomeUpgradeTest drives the service with start id 1 and an intent captured from HomeActivity, and that case should not notice the difference.

Both onFinished and onSuccess end the entry, since I cannot assume which comes first or whether both fire. Removing an entry twice is harmless, and the listener holds the entry itself, so onSuccess can still read the combined flag after onFinished has dropped it from the list. I register the entry before calling download, so a callback that fires straight away is handled as well.

One thing still has to be checked in ApkDownloader: that every failed download reaches onFinished. If one ended silently, its entry would stay and later starts for that file would wait on nothing. The present code already relies on that callback to stop the service after a failure, so I take it to be the intended end signal. After a failure the entry is gone, and the next start fetches again.

A test should start the service twice with the same extras while the first download is held open, and check that the partial file survives, that download is called once and that one event carries false when either start was manual. A second case should start it for another, already complete file during a download and check that its event is posted and the service stops only once the download ends. A third should give two URLs with the same last segment and confirm they are not merged.

@@ -3,8 +3,9 @@
  * the file is fetched through ApkDownloader. Each start reads the directory, URL, autoCheck flag
  * and expected size from the intent extras, names the file after the URL's last path segment, and
  * compares an existing file's length with the expected size. Whichever path delivers the file
- * posts a DownloadCompleteEvent on the EventBus. The service stops itself on every early return
- * and again from the download callbacks.
+ * posts a DownloadCompleteEvent on the EventBus. A start for a file that is already being fetched
+ * joins that download instead of beginning another. The service stops itself when a start or a
+ * download has ended and no other download is running.
  */
 package com.taldanix.yjj.ntv.upgrade;
 
@@ -19,12 +20,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *        Description: //下载服务，通过startService()启动，非绑定服务
  */
 
 public class DownloadService extends Service {
+    // Downloads that have not ended yet. The callbacks may come from another thread, so this and
+    // lastStartId are only touched while holding the service's own lock.
+    private final List<PendingDownload> pendingDownloads = new ArrayList<>();
+    private int lastStartId;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,12 +41,13 @@
     }
 
     @Override
-    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+    public synchronized int onStartCommand(@Nullable Intent intent, int flags, int startId) {
 
         AppLike.log("下载服务启动了");
+        lastStartId = startId;
         //服务被系统重启时intent可能为空
         if(intent == null){
-            stopSelf();
+            stopIfIdle();
             // START_STICKY lets the system recreate the service after a kill; such a restart
             // delivers a null intent, which this branch handles by simply stopping.
             return START_STICKY;
@@ -46,8 +55,8 @@
         //该intent是startService时携带的，
         String parentDir = intent.getStringExtra("parentDir");
         String apkUrl = intent.getStringExtra("apkUrl");
-        // Local to this start, so a later start does not change the flag this download reports.
-        final boolean autoCheck = intent.getBooleanExtra("autoCheck",true);
+        // What this start asks for; a download shared by several starts reports the combined value.
+        boolean autoCheck = intent.getBooleanExtra("autoCheck",true);
         // A missing size defaults to 0, so an existing file then counts as complete only if it is
         // empty.
         long fileSize = intent.getLongExtra("fileSize",0);
@@ -55,6 +64,11 @@
         //下载文件
         String apkFileName = apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
         File apkFile = new File(parentDir,apkFileName);
+        //同一文件正在下载，此时文件不完整是正常的，不能删除
+        if(joinPending(apkFile,apkUrl,autoCheck)){
+            AppLike.log("Target APK file is already being downloaded");
+            return START_STICKY;
+        }
         if(apkFile.exists()){
             AppLike.log("Target APK file exists,but NOT intact!");
 
@@ -63,7 +77,7 @@
                 AppLike.log("Target APK file already downloaded");
 
                 EventBus.getDefault().post(new DownloadCompleteEvent(apkFile,autoCheck));
-                stopSelf();
+                stopIfIdle();
                 return START_STICKY;
             }else {
                 apkFile.delete();
@@ -72,14 +86,17 @@
 
         //文件不完整，从网络获取
         if(autoCheck && !NetworkUtils.isConnected()){
-            stopSelf();
+            stopIfIdle();
             return START_STICKY;
         }
 
+        final PendingDownload pending = new PendingDownload(apkFile,apkUrl,autoCheck);
+        pendingDownloads.add(pending);
         ApkDownloader.getInstance().download(apkUrl,parentDir,new ApkDownloader.DownloadListener() {
             @Override
             public void onFinished() {
-                stopSelf();
+                endPending(pending);
+                stopIfIdle();
             }
 
             @Override
@@ -90,11 +107,48 @@
             @Override
             public void onSuccess(String path) {
                 // The event carries the path reported by the downloader and the autoCheck value
-                // captured for this start.
-                EventBus.getDefault().post(new DownloadCompleteEvent(new File(path),autoCheck));
-                stopSelf();
+                // combined from every start that shared this download.
+                boolean combinedAutoCheck = endPending(pending);
+                EventBus.getDefault().post(new DownloadCompleteEvent(new File(path),combinedAutoCheck));
+                stopIfIdle();
             }
         });
         return START_STICKY;
     }
+
+    //同一地址、同一文件正在下载时并入该下载，只要有一次是手动触发，就按手动上报
+    private synchronized boolean joinPending(File apkFile, String apkUrl, boolean autoCheck) {
+        for(PendingDownload pending : pendingDownloads){
+            if(pending.apkFile.equals(apkFile) && pending.apkUrl.equals(apkUrl)){
+                pending.autoCheck = pending.autoCheck && autoCheck;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //结束一个下载，返回应上报的autoCheck，重复调用无副作用
+    private synchronized boolean endPending(PendingDownload pending) {
+        pendingDownloads.remove(pending);
+        return pending.autoCheck;
+    }
+
+    private synchronized void stopIfIdle() {
+        if(pendingDownloads.isEmpty()){
+            // With the latest id, a start that is queued but not yet delivered keeps the service.
+            stopSelf(lastStartId);
+        }
+    }
+
+    private static class PendingDownload {
+        final File apkFile;
+        final String apkUrl;
+        boolean autoCheck;
+
+        PendingDownload(File apkFile, String apkUrl, boolean autoCheck) {
+            this.apkFile = apkFile;
+            this.apkUrl = apkUrl;
+            this.autoCheck = autoCheck;
+        }
+    }
 }
